Every marker icon is placed with its middle on the map position. That suits round symbols, but an icon whose meaningful point is elsewhere, such as a pin with its tip at the bottom edge, covers the spot it should point at. Make it possible to build a named marker with a chosen point of the icon resting on the map position. That point must stay on the position when the icon is drawn enlarged, and the tap area and the reported extents must agree with where the icon is drawn. Markers built as they are today must look and behave exactly as before.

The drawing code converts the map position to a screen point, cx and cy, and builds the destination rectangle symmetrically around it: cx minus halfW to cx plus halfW, and the same vertically. The icon's centre is therefore the only point that can ever land on the position. For a symbol that marks a spot by covering it this is right, but for a pin or a flag the tip ends up half an icon height below the place it is meant to mark.

The same assumption sits in two more places. The hit test takes the converted position as the middle of its box, and both constructors store left2, top2, right2 and bottom2 as plus and minus half the source size. Moving only the drawn rectangle would leave the tap area and the getters describing an icon that is no longer there, so all three have to learn about the shift together.

I express the shift as an anchor: the point of the icon, measured in source pixels from its centre with right and down positive, that must rest on the map position. An anchor of 0, 0 is the centre, which makes today's behaviour the natural neutral value. Measuring from the centre also fits the arithmetic already here, since everything is half-extents around a middle. Measuring from the top left corner would need each existing marker to know its own size just to say that it is centred.

One alternative is for the caller to nudge the map position before giving it to the marker. That fails as soon as the icon is enlarged, because a positive level grows halfW and halfH by half again while a nudge applied beforehand stays the same. The caller would have to repeat the scaling rule, including the fixedSize exception. The marker already knows both, so the shift belongs inside it.

A setter would also work, but the extents are computed once at construction and fixedSize is final, so I make the anchor a construction choice too. It also matters that BalloonMarker and DirectionBalloon extend this class and override draw. An inherited setter would move their reported extents without necessarily moving what they paint. A separate constructor taking a name and two anchor values leaves them untouched, as they have no reason to go through it.

With that constructor, a third copy of the extent calculation would be hard to justify, since the two present ones already repeat the same four assignments. I put the calculation in one private constructor that receives the name, the fixed size choice and the anchor, and let the others delegate to it. The id form still builds the "ico_" name and still fixes the size only for 117, and the plain name form still never does. Both pass a zero anchor.

Take a 20x20 icon whose position converts to 100, 200. Today it covers 90 to 110 across and 190 to 210 down at level 0, and 85 to 115 and 185 to 215 at level 1. With a zero anchor the new arithmetic gives those same numbers. With an anchor of 0, 10 the vertical span becomes 180 to 200 at level 0. At level 1 both the half height and the shift become 15, so it spans 170 to 200, and the bottom edge stays on the position in both cases.

Odd sizes deserve a look because the halving truncates. A 21x15 source has a half height of 7, so its bottom edge is reached with an anchor of 7, not 7.5. Enlarged, both values go through the same multiplication by 3 and division by 2 and become 10, so an edge anchor stays exact. An anchor somewhere inside the icon can be off by a fraction of a pixel after scaling, which I accept. Negative anchors truncate towards zero in the same way, so they mirror the positive ones.

The getters need care because other code places things by them. TimeBalloon takes minus getTop as its offset, and GoalDirectionOverlay copies all four values. For the 21x15 source anchored at its bottom edge, top2 becomes -14 and bottom2 becomes 0, so a balloon offset by minus getTop should clear the whole icon instead of half of it. For centred markers the four values remain -10, -7, 10 and 7.

The hit box keeps its 10 pixel margin and still ignores the draw level; only its middle moves. For a 20x20 "ico_115" at 100, 200 with an anchor of 0, 10, the accepted rows go from 180 to 220 to 170 to 210. Tests should pin these rows, the drawn rectangle at levels 0 and 1 with and without an anchor, and the four extents. isTouchable probably judges the map position rather than the icon's area; that should be checked, but I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a named bitmap icon centred on a map position. The bitmap and its source rectangle come as
- * a pair from a static IconResources cache. Both constructors turn the source size into
- * half-extents around that centre, which the getters return. draw and hitTest both require
+ * Draws a named bitmap icon on a map position, centred there unless an anchor is given. The bitmap
+ * and its source rectangle come as a pair from a static IconResources cache. The constructors turn
+ * the source size and the anchor into extents around that position, which the getters return.
+ * The anchor shifts the drawn icon and the hit box alike. draw and hitTest both require
  * isTouchable, and two names are handled specially: "ico_116" is hidden while the view is in a
  * zone, and only "ico_115" can be hit. initCache must run before any constructor or lookupIcon
  * call, because lookupIcon dereferences the static cache.
@@ -42,16 +43,21 @@
         // the destination is 20 pixels wide.
         int halfW = w / 2;
         int halfH = h / 2;
+        int shiftX = anchorX;
+        int shiftY = anchorY;
         // Any positive level enlarges the icon by half again unless fixedSize is set. halfW 10
-        // becomes 15, so a 20x20 source draws into 30x30.
+        // becomes 15, so a 20x20 source draws into 30x30. The anchor grows with the icon, so the
+        // same point of it stays on the map position.
         if (level > 0 && !fixedSize) {
             halfW = halfW * 3 / 2;
             halfH = halfH * 3 / 2;
+            shiftX = shiftX * 3 / 2;
+            shiftY = shiftY * 3 / 2;
         }
-        dst.left = cx - halfW;
-        dst.top = cy - halfH;
-        dst.right = cx + halfW;
-        dst.bottom = cy + halfH;
+        dst.left = cx - shiftX - halfW;
+        dst.top = cy - shiftY - halfH;
+        dst.right = cx - shiftX + halfW;
+        dst.bottom = cy - shiftY + halfH;
         canvas.getCanvas().drawBitmap((Bitmap) iconEntry.first, src, dst, null);
         return true;
     }
@@ -78,8 +84,9 @@
         Pair iconEntry = lookupIcon(iconName);
         Rect src = (Rect) iconEntry.second;
         int[] center = viewContext.toPixel(left, top);
-        int cx = center[0];
-        int cy = center[1];
+        // The box surrounds the icon centre, which lies off the map position by the anchor.
+        int cx = center[0] - anchorX;
+        int cy = center[1] - anchorY;
         int w = src.right - src.left;
         int h = src.bottom - src.top;
         // The hit box is the unscaled icon grown by 10 pixels on every side, whatever level draw
@@ -94,28 +101,38 @@
     }
 
     IconMarker(int id) {
-        iconName = "ico_" + id;
-        Rect dim = (Rect) lookupIcon(iconName).second;
-        // The offsets are relative to the icon centre: a 21x15 source gives left2 -10, top2 -7,
-        // right2 10 and bottom2 7.
-        left2 = -((dim.right - dim.left) / 2);
-        top2 = -((dim.bottom - dim.top) / 2);
-        right2 = (dim.right - dim.left) / 2;
-        bottom2 = (dim.bottom - dim.top) / 2;
-        // Only id 117 keeps its size at positive draw levels; the name constructor never sets
+        // Only id 117 keeps its size at positive draw levels; the name constructors never set
         // fixedSize.
-        fixedSize = id == 117;
+        this("ico_" + id, id == 117, 0, 0);
     }
     final String iconName;
 
     IconMarker(String name) {
+        this(name, false, 0, 0);
+    }
+
+    /**
+     * Builds a marker whose anchor, not its centre, rests on the map position. The anchor is given
+     * in source pixels from the icon centre, with right and down positive.
+     */
+    IconMarker(String name, int anchorX, int anchorY) {
+        this(name, false, anchorX, anchorY);
+    }
+
+    private IconMarker(String name, boolean fixedSize, int anchorX, int anchorY) {
         this.iconName = name;
+        this.fixedSize = fixedSize;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         Rect dim = (Rect) lookupIcon(name).second;
-        left2 = -((dim.right - dim.left) / 2);
-        top2 = -((dim.bottom - dim.top) / 2);
-        right2 = (dim.right - dim.left) / 2;
-        bottom2 = (dim.bottom - dim.top) / 2;
-        fixedSize = false;
+        int halfW = (dim.right - dim.left) / 2;
+        int halfH = (dim.bottom - dim.top) / 2;
+        // The offsets are relative to the map position: a centred 21x15 source gives left2 -10,
+        // top2 -7, right2 10 and bottom2 7. With anchorY 7, top2 is -14 and bottom2 is 0.
+        left2 = -halfW - anchorX;
+        top2 = -halfH - anchorY;
+        right2 = halfW - anchorX;
+        bottom2 = halfH - anchorY;
     }
 
     public int getBottom() {
@@ -134,6 +151,9 @@
         return top2;
     }
     private final boolean fixedSize;
+    // The icon point that rests on the map position, in source pixels from the icon centre.
+    private final int anchorX;
+    private final int anchorY;
     private static IconResources iconCache;
 
     /**
